A retry policy lets its creator choose how many retries are allowed, but not how long to wait between them. The wait always grows by one second per attempt and stops at five seconds, which is too slow for short live loads and too eager for a struggling server. Let whoever creates a policy also choose the growth per attempt and the upper limit, in milliseconds, and reject negative values with an IllegalArgumentException. Policies created the existing ways must keep today's waits, except that extremely high attempt numbers should stay at the limit instead of wrapping to a negative wait.

The policy carries one setting, maxRetries, while the delay schedule lives as two literals inside getRetryDelay: the attempt number minus one is multiplied by 1000 and the result is held at 5000. Anyone who wants a different pace has to subclass and override the whole method, including its opening check through isRetryable and the special value -9223372036854775807L for a failure that must not be retried. That is a lot to repeat for the sake of two numbers, and easy to get subtly wrong.

I want the two numbers to sit beside maxRetries as construction-time settings. A three-argument constructor takes the retry count, the step and the cap, and the one-argument constructor delegates to it with 1000 and 5000. I considered public mutable fields, since maxRetries is one, but a schedule that shifts halfway through a series of attempts would be hard to reason about, and mutable fields would let values in without any check. Private final fields avoid both. maxRetries itself stays public and mutable, because other code may rely on that.

The no-argument constructor needs care. Its body is empty today, so maxRetries is left at 0, and final fields would not compile unless it sets them. Having it call the one-argument constructor with 0 keeps that count and picks up the default schedule. This matters because RetryNothing extends this class and probably comes in through that constructor; it overrides isRetryable, whose signature I leave alone. I am deliberately not turning the 0 into -1, even though resolveMaxRetries treats -1 as no fixed count, because that would alter how many retries existing policies allow.

Negative settings have to be refused. A negative step would make the delays run backwards, and a negative cap would produce negative waits that sit uncomfortably close in meaning to the special value for no retry. Zero is legitimate for either one: a zero step or a zero cap means every retry is immediate. The exception message carries both values, so a wrong call can be understood straight away.

The arithmetic deserves a second look as well. If attempt is an int, as it probably is, the present multiplication is done in int, so attempt 2147485 yields 2147484 times 1000, which wraps to -2147483296, and the minimum against 5000 then returns that negative number. Simply widening to long would cure the default schedule, but a caller can now pass a very large step and overflow a long too. So I compare the number of steps with the cap divided by the step before multiplying. When there are more steps than that quotient, the cap is the answer; otherwise the product cannot exceed the cap. A zero step skips the division and falls through to a product of zero.

With the default schedule, attempt 3 gives 2000 both now and afterwards, and attempt 9 gives 5000 both now and afterwards. Attempt 2147485 moves from the negative value above to 5000. With a step of 200 and a cap of 1500, attempt 4 waits 600 and attempt 9 waits 1500, since eight steps exceed the quotient of 7; the fixed schedule gives 3000 and 5000 for those same attempts.

Tests should pin the default delays for attempts 1, 3, 6, 7 and 9 through both older constructors, and check that the no-argument one still leaves maxRetries at 0. For the new constructor they should cover a cap that is not a multiple of the step, a cap smaller than the step, zero for each setting, a step near Long.MAX_VALUE, and the exception for each negative argument. A failure that isRetryable refuses should still return the special value whatever the schedule is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed load is retried and after what delay, based on the exception chain and
- * the attempt counts.
+ * the attempt counts. How fast the delay grows and where it stops are set when the policy is
+ * created.
  */
 package unnamed;
 
@@ -8,10 +9,28 @@
 import java.io.IOException;
 
 public class RetryPolicy {
+    private static final long DEFAULT_DELAY_STEP_MS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MS = 5000L;
+
     public int maxRetries;
+    private final long delayStepMs;
+    private final long maxDelayMs;
 
     public RetryPolicy(int maxRetries) {
+        this(maxRetries, DEFAULT_DELAY_STEP_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * The first retry is immediate, and each further one waits delayStepMs longer, up to
+     * maxDelayMs. Both are in milliseconds and must not be negative.
+     */
+    public RetryPolicy(int maxRetries, long delayStepMs, long maxDelayMs) {
+        if (delayStepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Negative retry delay: step " + delayStepMs + ", cap " + maxDelayMs);
+        }
         this.maxRetries = maxRetries;
+        this.delayStepMs = delayStepMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     public static RetryDecision getHttpRetryAction(ShimmerTiming shimmerTiming, LoadErrorInfo loadErrorInfo) {
@@ -40,12 +59,19 @@
         if (!isRetryable((java.io.IOException) loadErrorInfo.exception)) {
             return -9223372036854775807L;
         }
-        // The delay grows by one second per attempt and is capped at five seconds: attempt 1 gives
-        // 0, attempt 3 gives 2000 and attempt 9 gives 5000.
-        return Math.min((loadErrorInfo.attempt - 1) * 1000, 5000);
+        // The delay grows by delayStepMs per attempt and is capped at maxDelayMs. With the default
+        // schedule attempt 1 gives 0, attempt 3 gives 2000 and attempt 9 gives 5000.
+        long steps = loadErrorInfo.attempt - 1L;
+        // Compared before multiplying, so that a large step or attempt cannot overflow.
+        if (delayStepMs > 0 && steps > maxDelayMs / delayStepMs) {
+            return maxDelayMs;
+        }
+        return steps * delayStepMs;
     }
 
-    public RetryPolicy() {}
+    public RetryPolicy() {
+        this(0);
+    }
 
     /**
      * A failure is retried unless its cause chain holds, at any depth, one that is never retried.
